The wall-clock checks in the time demo do not test what they claim to. Each one reads the clock for the start and then reads it again separately for each comparison, so the message printed can match no single pair of readings. The same ten lines are also copied three times. I want each check decided by one start reading and one later reading. I also want a way to sample a clock many times and count backward, unchanged and forward steps, for both the wall clock and the monotonic nanosecond clock, so their behaviour can be compared directly.

Today checkClockDirectionA, checkClockDirectionB and checkClockDirectionC have the same body. Each stores System.currentTimeMillis() in start. The first if then calls System.currentTimeMillis() again to test for less-than. If that test fails, the else-if calls it a third time to test for equality. The class comment and the comment above checkClockDirectionA both describe this: three separate reads, with the printed branch depending on when each read happens.

That is the weakness. The two comparisons are not about the same pair of values, so the output can contradict what actually happened. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The first test (1000 < 1000) is false. The second test (1001 == 1000) is also false, so the method prints "Ok, time still moving forward" even though the pair that ruled out backward motion showed no movement at all. The opposite case is worse. If start is 1000, the first comparison reads 1001 and the second reads 1000 because the wall clock was stepped back in between, the method prints "Time stood still!". In reality the clock moved forward and then backward. A demo about clock direction should observe one interval and classify it once.

My fix is to take exactly two readings, start and end, and compare them once. The classification goes into describeClockDirection(long start, long end), which returns one of the three existing strings unchanged. A second helper, clockDirection(LongSupplier clock), reads a clock twice and passes both values to the describer. The three public-facing methods then shrink to one line each: they print clockDirection(System::currentTimeMillis). Their names, their void return and the exact message texts stay the same, so anything that calls them or watches standard output still gets one of the same three lines. Only the logic that picks the line changes. No callers of this class turn up elsewhere in the program, so there is nothing else to adjust.

I take the clock as a LongSupplier rather than hard-coding System.currentTimeMillis in the helper. One reason is that the same logic then works for System.nanoTime. The other is that a test can pass a scripted supplier and get deterministic results. That needs an import of java.util.function.LongSupplier, which is part of the standard library.

There is a simpler option I decided against. I could keep the three copies and just store the second reading in a local before the if chain. That would fix the inconsistency but keep the triplicated body and leave nothing reusable for the sampling feature. Sharing one describer also means the single check and the tally use the same rule.

The comparison uses the sign of end - start, not end < start. For millisecond wall-clock values the two are the same, since those values are far from overflow. For System.nanoTime, the platform documentation says only differences are meaningful, and the raw values may wrap. Suppose previous is Long.MAX_VALUE and current is Long.MIN_VALUE one tick later. A direct comparison says the clock went backward. The difference, computed with wrap-around, is 1, which is forward. Since the tally runs on nanoTime as well, it is better for both paths to use the difference, and the doc comment on describeClockDirection says why.

The new feature is tallyClockDirections(LongSupplier clock, int samples). A single check says very little, because at millisecond resolution two back-to-back reads usually give the same value. Sampling many times shows how often the clock repeats, advances or steps back. The method takes one initial reading and then samples further readings. It compares each reading with the previous one by the sign of their difference and counts the results.

The result is a small nested static class, ClockTally, with three final int counts: backward, still and forward. I use a named holder rather than an int array so callers cannot mix up which index means what. I add no methods to it beyond the constructor; printing happens in the demo method.

printClockTallies(int samples) prints one line for currentTimeMillis and one for nanoTime, in the form "label: n backward, n still, n forward". Putting the two clocks next to each other is the point of the demo. The wall clock can be adjusted and may step backward. System.nanoTime is expected never to do so, though I word the comment as an expectation rather than a guarantee.

There are a few edge cases. If samples is zero or negative, the loop does not run. The method still takes the one initial reading and returns a tally of all zeros. I document this instead of throwing, because an empty tally is a reasonable answer to "sample nothing", and the rest of the file never validates its arguments. In every case the counts add up to the number of comparisons made: samples when it is positive, otherwise zero. I word the ClockTally comment that way and do not claim the counts always equal samples. The values returned by the supplier are never retained, so a supplier that returns arbitrary longs is fine.

Here is a worked example for the tally. A supplier scripted to return 5, 5, 6, 4 with samples set to 3 gives steps of 0, +1 and -2. The result has one still, one forward and one backward. For the single check, a supplier returning 1000 then 1000 gives "Time stood still!". Returning 1000 then 999 gives "Time travelling, woo hoo!". Returning 1000 then 1001 gives "Ok, time still moving forward". Each answer depends only on those two values, which the old code could not promise.

Several comments have to change with the code. The class header currently says the wall-clock checks are "built on three separate millisecond reads". That will be false, so the header will say they take two reads and compare them once. It will also mention the tallies for both clocks. It currently opens with "Demo methods with no fields". The nested ClockTally does have fields, so I change that to "no instance state", which stays true for TimeAndDateDemo itself. The comment above checkClockDirectionA that describes three reads and says B and C "repeat this unchanged" gets replaced with one describing the two-read behaviour, noting that B and C do the same. The final sentence of the header, that nothing is shared and call order does not matter, still holds: the new helpers are static and stateless.

A test should pin down the following. Using scripted LongSuppliers, describeClockDirection and clockDirection should return each of the three strings for negative, zero and positive differences. The wrap case from Long.MAX_VALUE to Long.MIN_VALUE should count as forward. tallyClockDirections should give the counts from the 5, 5, 6, 4 example. With samples 0 and -1 it should return all zeros after exactly one call to the supplier. The supplier should be called exactly samples + 1 times when samples is positive, and exactly twice by clockDirection, never three times.

@@ -1,12 +1,14 @@
 /*
- * Demo methods with no fields: getters that return a new Date of the current instant, static
- * greeters, wall-clock checks built on three separate millisecond reads, methods that rethrow a
- * checked Exception as a RuntimeException, and empty loops. Nothing is shared between them, so any
- * call order gives the same behaviour.
+ * Demo methods with no instance state: getters that return a new Date of the current instant,
+ * static greeters, wall-clock checks that take two millisecond reads and compare them once,
+ * tallies of how consecutive readings of the wall clock and of System.nanoTime compare, methods
+ * that rethrow a checked Exception as a RuntimeException, and empty loops. Nothing is shared
+ * between them, so any call order gives the same behaviour.
  */
 package com.yl.videoclip.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateDemo {
 
@@ -30,17 +32,34 @@
     }
 
     /**
-     * Three separate clock reads: start, then one per comparison, so the printed branch depends on
-     * when each read happens; checkClockDirectionB and checkClockDirectionC repeat this unchanged.
+     * Two clock reads, start and end, compared once, so the printed branch is decided by a single
+     * pair of readings; checkClockDirectionB and checkClockDirectionC do exactly the same.
      */
     void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock twice and describes how the second reading relates to the first.
+     */
+    static String clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return describeClockDirection(start, end);
+    }
+
+    /**
+     * Names the step from start to end by the sign of their difference, which stays correct for
+     * System.nanoTime readings even where the raw values wrap around.
+     */
+    static String describeClockDirection(long start, long end) {
+        long step = end - start;
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +84,7 @@
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
 
     void throwWrappedB() {
@@ -92,14 +104,47 @@
     }
 
     void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes samples + 1 readings of the clock and counts how each reading compared with the one
+     * before it, by the sign of their difference as in describeClockDirection. A sample count of
+     * zero or less takes a single reading and returns an all-zero tally.
+     */
+    static ClockTally tallyClockDirections(LongSupplier clock, int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long current = clock.getAsLong();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockTally(backward, still, forward);
+    }
+
+    /**
+     * Prints one line per clock: the wall clock first, then System.nanoTime, which is expected
+     * never to step backward even when the wall clock is adjusted.
+     */
+    static void printClockTallies(int samples) {
+        printClockTally("currentTimeMillis",
+                tallyClockDirections(System::currentTimeMillis, samples));
+        printClockTally("nanoTime", tallyClockDirections(System::nanoTime, samples));
+    }
+
+    private static void printClockTally(String label, ClockTally tally) {
+        System.out.println(label + ": " + tally.backward + " backward, " + tally.still + " still, "
+                + tally.forward + " forward");
     }
 
     void throwWrappedD() {
@@ -152,4 +197,20 @@
     void idleLoopG() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How consecutive readings of one clock compared: steps backward, repeated values and steps
+     * forward. The three counts add up to the number of comparisons made.
+     */
+    static final class ClockTally {
+        final int backward;
+        final int still;
+        final int forward;
+
+        ClockTally(int backward, int still, int forward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+        }
+    }
 }
